The video screen assumes every entry in the loaded list has an address to play. One entry without any crashes the screen as soon as playback reaches it, whether on first load, at the end of the previous video or through the next and previous buttons. Pressing previous while the list is still empty also leaves the position below zero, which breaks playback once videos arrive. Entries with no usable first address should be passed over in the direction of travel. If a loaded list has nothing playable, including an empty one, the user should be told with a short message.

The weak point is the line in playVideo that calls videos.get(current_video_index).videolist.get(0) and hands the result to Uri.parse. The only guard in front of it checks that videos itself is not empty. Nothing checks that the entry has a videolist, that the list holds anything, or that its first element is a real string. The entries come from a server response, so an item published before its file is attached is probably a realistic case, and it should not take the whole screen down.

Take three entries where the middle one has an empty videolist. Today the first plays, playNext moves current_video_index from 0 to 1, the size check passes, and get(0) on the empty list throws. The user loses a screen that still had a good third video. With the new lines playNext starts its search at 1, finds nothing to play there, and settles on 2. Going back from 2, playPre starts at 1, steps down and lands on 0.

There is a second fault in playPre. With no videos loaded, the index goes from 0 to -1, and the wrap then assigns videos.size() - 1, which is also -1. Another press makes it -2, which the equality test against -1 does not even catch. playVideo returns quietly while the list is empty, but when five videos arrive it asks for videos.get(-1) or videos.get(-2) and throws. How easily the controller can be reached during loading I would still have to check, but the arithmetic is wrong regardless. After the change an empty list gives no candidate, so playPre returns with the index untouched, and the load sets its own starting index anyway.

The smallest fix would be to return from playVideo when the entry has no address. That stops the crash but strands the user: after a video completes, nothing would start and the bad entry would sit there as a dead stop. Having playVideo call playNext on a bad entry is no better, since it would send the previous button forwards again and recurse without end when every entry is bad. Dropping bad entries while copying into videos would also work, but it makes the indexes differ from what the server sent, and I prefer to leave the list as received.

So the search takes a start and a step and looks at each entry at most once, which bounds it even when nothing qualifies. Adding the size before taking the remainder handles both ends: with five videos, previous from 0 starts at -1, and -1 + 5 gives 4, the last video, exactly as today. Next from 4 starts at 5, which wraps to 0. A list with one playable entry comes back round to that entry, so it still repeats after completion.

An entry counts as playable when its first address is present and not an empty string. I keep to the first address because that is the only one playVideo uses; trying later ones would be a different feature. playVideo also keeps its own check on the current entry, since it can be called without a search having found anything, and then it should simply do nothing.

When the load succeeds but nothing can be played, the screen would otherwise stay silent. I hide view_loading there, because no playback will follow to clear it, and show a toast. This covers an empty list too, which today passes without a word. Both places that open this screen do so with a plain intent and no position, so they need no change.

A test should pin down the three-entry case in both directions, wrapping with a bad entry at either end, a bad first entry on load, a null videolist, and an empty first address. It should also cover a list where nothing is playable, expecting the message and no exception, and previous pressed on an empty list followed by a normal load, which should start at the first playable video.

@@ -152,8 +152,16 @@
 								videos.clear();
 								videos.addAll(tmpVideos);
 								tmpVideos = null;
-								// On first load this plays index 0 from time 0.
-								playVideo();
+								// On first load this plays the first playable entry from time 0.
+								int first = findPlayable(0, 1);
+								if(first >= 0){
+									current_video_index = first;
+									playVideo();
+								}else{
+									// Nothing will start, so the overlay must not keep waiting.
+									view_loading.setVisibility(View.GONE);
+									MFTUIHelper.showToast("暂无可播放的视频");
+								}
 							}else{
 								MFTUIHelper.showToast(tMsg);
 							}
@@ -242,9 +250,33 @@
 		});
 	}
 	
+	/**
+	 * True when the entry has a first URL that is not empty.
+	 */
+	private boolean isPlayable(int index){
+		MFTVideoBean video = videos.get(index);
+		return video.videolist != null && video.videolist.size() > 0
+				&& video.videolist.get(0) != null && video.videolist.get(0).length() > 0;
+	}
+	
+	/**
+	 * Looks at each entry once, from start in the direction of step (1 or -1), wrapping at both
+	 * ends. Returns the index of the first playable entry, or -1 if there is none.
+	 */
+	private int findPlayable(int start, int step){
+		int size = videos.size();
+		for(int i = 0; i < size; i++){
+			// size is added first so that an index below 0 wraps to the end of the list.
+			int index = (start + i * step + size) % size;
+			if(isPlayable(index))return index;
+		}
+		return -1;
+	}
+	
 	private void playVideo(){
 		// With an empty list nothing plays, so an onRestart before the list loads does nothing.
-		if(videos.size() == 0)return;
+		// The same holds when the current entry has no URL.
+		if(videos.size() == 0 || !isPlayable(current_video_index))return;
 		// Only the first URL in each item's videolist is played.
 		video_view.setVideoURI(Uri.parse(videos.get(current_video_index).videolist.get(0)));
 		video_view.start();
@@ -283,22 +315,20 @@
 	}
 	
 	private void playNext(){
-		current_video_index ++;
-		// wrap around to the first video after the last one
-		if(current_video_index >= videos.size()){
-			current_video_index = 0;
-		}
+		// wrap around to the first video after the last one, passing over entries without a URL
+		int next = findPlayable(current_video_index + 1, 1);
+		if(next < 0)return;
+		current_video_index = next;
 		// A newly chosen video always starts from its beginning rather than the saved offset.
 		current_time = 0;
 		playVideo();
 	}
 	
 	private void playPre(){
-		current_video_index --;
-		// Wraps backward: with 5 videos, index 0 becomes -1 and then 4, the last video.
-		if(current_video_index == -1){
-			current_video_index = videos.size() - 1;
-		}
+		// Wraps backward: with 5 playable videos, index 0 is followed by 4, the last video.
+		int pre = findPlayable(current_video_index - 1, -1);
+		if(pre < 0)return;
+		current_video_index = pre;
 		current_time = 0;
 		playVideo();
 	}
